The feedback screen accepts almost anything. A suggestion made only of spaces counts as filled in, so does a contact of "abc", and a single character or a pasted wall of text goes through the same way. The user then sees "提交成功" for feedback that nobody can act on or answer. The screen should trim both fields before checking them. It should require a suggestion of sensible length and accept only an 11-digit mobile number or an email address as contact. When a check fails it should tell the user which field is wrong and put the cursor there.

Today `onclick` runs two checks: `TextUtils.isEmpty(feedContent.getText().toString())` and the same for `feedPhone`. Anything that passes both leads to a new `LoadingDialog`, a message with what 1 sent to `handler` after 1500 ms, and then the success toast and `finish()`. `isEmpty` only tests for zero length, so the bar is one character of any kind. Three spaces in the suggestion box pass. So does "abc" in the contact box. In both cases the user is told the submission worked.

That is the gap I want to close. The screen exists to collect a usable suggestion plus a usable way to reach the person. The validation should reflect that, not just "the box is not literally empty". The header comment already says the field texts are not read beyond emptiness checks, which describes the weakness plainly. That sentence has to be rewritten once the texts are read more closely.

First, both values are read once into locals and trimmed: `content` and `contact`. Every later check works on the trimmed strings, so whitespace-only input falls into the existing "请填写功能建议" and "请填写联系方式" branches with their existing texts. Next, the suggestion has to be between `MIN_CONTENT_LENGTH` (10) and `MAX_CONTENT_LENGTH` (500) characters. Each bound gets its own message built from the constant, so the toast and the rule cannot drift apart. The contact must then match either `MOBILE_PATTERN`, which is 11 digits starting with 1, or `Patterns.EMAIL_ADDRESS` from the Android framework. The framework pattern is already tested and maintained, so I don't need to write my own email regex. I keep the mobile pattern local because `Patterns.PHONE` is very permissive. It accepts short digit runs and formatting characters, which would let "123" through and defeat the purpose.

The order of checks stays as it is: content first, then contact. The first failure returns, so the existing promise that at most one toast shows per click still holds. I reword that comment to cover the longer chain. Rejections go through a small `rejectInput(EditText, String)` helper. It shows the toast exactly as before, then calls `requestFocus()` on the offending field and moves the selection to the end of its text, so the user lands where the fix is needed. Without the helper, all five branches would repeat the same three lines. The contact rule lives in `isValidContact` so `onclick` reads as a list of rules.

I considered only trimming and stopping there. That fixes the spaces case but still lets "abc" through as a contact, and a contact nobody can use is the more costly failure for a feedback form. I also considered putting a `maxLength` on the field in the layout. That lives outside this class and would cut text silently. An explicit toast tells the user why the input is refused, which fits how the screen already reports problems. Showing errors with `setError` on the fields is another option, but every other message on this screen is a toast via `ToastUtils`, so I stay with that.

Some examples. Content "   " with contact "13800138000": today this passes both emptiness checks, shows the dialog and ends in "提交成功". With the new rules, `content` trims to an empty string and the user gets "请填写功能建议" with focus on `feedContent`. Content "希望增加夜间模式和字体大小设置" (15 characters) with contact "abc": today this is accepted. Now the content passes the length checks, "abc" matches neither pattern, and the user sees "请填写正确的手机号或邮箱" with the cursor at the end of `feedPhone`. The same content with "13800138000" or an ordinary name-at-domain email address passes, and the dialog-and-handler flow runs exactly as before.

Some edge cases. Length is `String.length()`, which counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two. Near the bounds that is close enough for a feedback box, and it keeps the count predictable. A number written as "+86 138..." or with spaces inside is rejected by the mobile pattern. I accept that: trimming only removes the ends, and asking for the bare 11 digits is a clear rule the toast can state. A contact with surrounding spaces, such as " 13800138000 ", now passes because it is trimmed first. Before, it also passed, but only by accident of not being empty.

Outside the checks, nothing changes. The dialog creation, the what value 1, the 1500 ms delay, `handleMessage`, the title and the binding stay as they are. The generated binding class still calls `onclick()`, and the signature is unchanged. The fragment that opens this screen only launches it by class, so it needs nothing new. The new imports are `android.util.Patterns` and `java.util.regex.Pattern`, both available without new dependencies.

A test should pin down these cases. Whitespace-only content gives "请填写功能建议". Nine characters give "功能建议至少10个字", ten pass, 500 pass and 501 give "功能建议不能超过500个字". A valid suggestion with an empty contact still gives "请填写联系方式". "abc", "1234567890" and "23800138000" give "请填写正确的手机号或邮箱". "13800138000" and a normal email both reach the loading dialog. The test should also check that only one toast appears per click and that focus sits on the field named by the message.

@@ -1,14 +1,16 @@
 /*
- * Feedback screen: the sure button checks that the suggestion and contact fields are both
- * non-empty, shows a LoadingDialog and posts message 1 to handler with a 1500 ms delay. When that
- * message arrives, handler toasts success, dismisses the same dialog and finishes the activity.
- * The field texts are not read beyond the emptiness checks.
+ * Feedback screen: the sure button trims the suggestion and contact fields, checks that the
+ * suggestion is non-empty and within the allowed length and that the contact is a mobile number
+ * or an email address, then shows a LoadingDialog and posts message 1 to handler with a 1500 ms
+ * delay. When that message arrives, handler toasts success, dismisses the same dialog and
+ * finishes the activity. A failed check toasts the reason and focuses the offending field.
  */
 package com.fendevan.yijianbeiapp.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,7 +26,16 @@
 import com.fendevan.yijianbeiapp.utils.LoadingDialog;
 import com.fendevan.yijianbeiapp.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
+
+    /** Shortest suggestion accepted, counted after trimming surrounding whitespace. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Longest suggestion accepted, counted after trimming surrounding whitespace. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created fresh on each accepted click, and handler dismisses whichever instance was assigned
@@ -72,13 +83,28 @@
 
     @OnClick(R.id.sure)
     public void onclick() {
-        // Contact is checked only after content passes, so at most one toast shows per click.
-        if (TextUtils.isEmpty(feedContent.getText().toString())) {
-            ToastUtils.showToast("请填写功能建议");
+        // Checks run in order, content before contact, and stop at the first failure, so at most
+        // one toast shows per click.
+        String content = feedContent.getText().toString().trim();
+        String contact = feedPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            rejectInput(feedContent, "请填写功能建议");
             return;
         }
-        if (TextUtils.isEmpty(feedPhone.getText().toString())) {
-            ToastUtils.showToast("请填写联系方式");
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            rejectInput(feedContent, "功能建议至少" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            rejectInput(feedContent, "功能建议不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            rejectInput(feedPhone, "请填写联系方式");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            rejectInput(feedPhone, "请填写正确的手机号或邮箱");
             return;
         }
         loadingDialog = new LoadingDialog(this);
@@ -87,4 +113,23 @@
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1500);
     }
+
+    /**
+     * A contact is usable if it is an 11-digit mobile number or an email address.
+     */
+    private boolean isValidContact(String contact) {
+        if (MOBILE_PATTERN.matcher(contact).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    /**
+     * Tells the user why the input was refused and puts the cursor at the end of the field.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
